On the pre-class screen, the message and the permission to enter disagree for 1V1 lessons. Forty-five minutes before the start, a 1V1 learner may already go in, yet the text says entry opens in 15 minutes. With a short configured early-entry time the text counts down to the start while entry is still refused.

Make the same-day waiting message follow the entry time that applies to the lesson. Once entry is open, show the time left until the start, in hours and minutes when it is an hour or more. Regular lessons keep their texts, except that the message must no longer go blank exactly 30 minutes before the start.

The same-day branch before the start makes two decisions and bases them on different rules. The message comes from a ladder of comparisons on `classStartTime - serviceTime` that is built around a fixed 30 minutes. The flag uses that same 30 minutes through `inEnterTime`, but only when `is1V1Lesson()` is false. For a 1V1 lesson the flag comes from `earlyEnterTime`, which is 90 minutes by default and can be replaced by the cloud-configured `earlyEnterClassTime`.

So the message never learns which window is in force. That is harmless for regular lessons, because both halves happen to use the same number. For 1V1 lessons it makes the screen contradict itself for part of the time before the class.

Take a 1V1 lesson at 10:00 with nothing configured, at 09:15. The difference is 45 minutes, which is above 31 minutes and not above an hour, so the present text is "10:00学习，还有15分钟才能进入学习". The flag is true, because 45 is within 90. The learner is told to wait a quarter of an hour for something already allowed. With the new lines the window is 90 minutes, entry is open, and the text is "距离开始还有45分钟".

The opposite mismatch appears when the configured value is smaller than 30. With "15" configured and 20 minutes to go, the ladder falls into its last branch and says "距离开始还有20分钟", while the flag stays false because 20 is more than 15. Nothing tells the learner why entry is refused. Under the new lines 5 minutes remain until entry, so the text becomes "10:00学习，还有5分钟才能进入学习", and the flag is still false.

The cause is the missing shared value, so I want one window, looked up once per evaluation, with both results derived from it. `getEnterWindow()` returns 30 minutes for a regular lesson, and for a 1V1 lesson the configured minutes if positive, otherwise 90. Then `allowEnter` is simply `untilStart <= enterWindow`, and the choice between the waiting text and the countdown text hangs on that same flag. They can no longer drift apart.

I could instead patch the ladder by overriding the text whenever a 1V1 lesson has `allowEnter` set. That repairs the 45-minute case, but not the short configured window, and it leaves 30 minutes baked into every comparison. I could also shrink the 1V1 window to match the text, but that takes away early entry, which is deliberate and remotely configurable. The permission rule is the right one here; the text has to follow it.

The waiting text needs care so that regular lessons read as they do now. Today they get the general "please prepare" wording above one hour, minutes until entry above 31 minutes, and seconds down to just over 30. Measured from the opening of entry rather than from the start, those limits are 30 minutes, one minute and zero. `getWaitText` works on `untilEnter`, so a regular lesson gives the same strings at the same moments, including 60 seconds when exactly one minute of waiting remains.

For a 1V1 lesson with the default window, the same limits land elsewhere. At 100 minutes before the start the present text is only the general preparation line, since that is more than an hour. The new text says 10 minutes remain until entry, which is accurate and more useful. The preparation line now applies above 120 minutes, which is the 90-minute window plus the 30 minutes of notice.

Opening the countdown text earlier means it can now cover an hour or more, which the present ladder never does. "80分钟" is correct but clumsy, and a large configured window could give several hundred minutes. I therefore split the value into hours and minutes, so 80 minutes reads "距离开始还有1小时20分钟" and exactly 60 minutes reads "距离开始还有1小时" with no trailing zero minutes. Under an hour the minutes form is the existing one, and at one minute or less it stays in seconds.

The ladder also has a small hole. Its minutes text requires a difference strictly below 30 minutes, while the waiting texts require one strictly above it. At exactly 30 minutes neither matches, the last `else` sets an empty string, and `inEnterTime` is true. The new structure has no such gap: entry is open at equality, so a regular lesson shows "距离开始还有30分钟". This is the only text a regular lesson gains, and I think it is plainly what was meant.

The flag itself must not move. For regular lessons the present comparisons make `inEnterTime` true from 30 minutes down, equality included, which is the new `<=` with a 30-minute window. For 1V1 lessons the present test is already `<=` against the same value, so every boundary stays put. I keep the configuration lookup as it is: the same null and empty checks, the same `Utils.StringToLong` conversion, and the same fallback when the result is not positive.

I leave the neighbouring branch that shows the study date alone. It sets a date text and does not promise entry, so it does not contradict itself, and allowing entry across midnight would be a separate decision about permission. The lookup happens on every evaluation, and the header says the timer ticks call `dealClassDate` again each second, so a configuration that arrives late is taken up by the next tick, as it is for the flag today.

For callers, the callback keeps its three arguments and `is1V1Lesson()` keeps its signature and result. `CourseEnterView` passes a lambda to the constructor and also asks `is1V1Lesson()` itself, and both continue to compile. It probably just displays the string, but I still want to check that nothing there depends on the wording or on the length of the longer hours form. The comment inside `is1V1Lesson()` about exceptions needs a touch too, since that fallback now steers the message as well as the permission.

A test should pin the message and flag as a pair. For a regular lesson I would take 61, 45 and 31 minutes, 30 minutes 40 seconds, exactly 30 minutes, 10 minutes and one minute, expecting the present strings everywhere but at exactly 30. For a 1V1 lesson with the default I would take 121, 100, 90, 80, 60 and 45 minutes, and then 20 and 15 minutes with "15" configured. The rule worth asserting throughout is that the "才能进入学习" wording never appears together with a true flag.

@@ -5,6 +5,8 @@
  * call it starts a one-second CountDownTimer whose ticks refresh the server time and call
  * dealClassDate again. release cancels that timer, but the field stays set, so later dealClassDate
  * calls do not start another.
+ * On the start day, before the class begins, the message and the flag both follow the entry window
+ * of the lesson, see getEnterWindow.
  */
 package com.garrora.xol.newclass.business.courseready;
 
@@ -25,6 +27,11 @@
     private final static long ONE_SECOND = 1000L;
     private final static long ONE_MINUTE = ONE_SECOND * 60L;
     private final static long ONE_HOUR = ONE_MINUTE * 60L;
+    //普通课程、1v1课程默认可提前进入的时间
+    private final static long ENTER_WINDOW = 30 * ONE_MINUTE;
+    private final static long ENTER_WINDOW_1V1 = 90 * ONE_MINUTE;
+    //距离可进入不足该时间时，开始提示进入倒计时
+    private final static long ENTER_NOTICE_TIME = 30 * ONE_MINUTE;
 
     private OnShowTimeCallBack mOnShowTimeCallBack;
     private CountDownTimer mCountDownTimer;
@@ -71,53 +78,12 @@
                 showTime = "学习日期是" + getStartClassDate();
             } else {
                 //如果是同一天
-                boolean inEnterTime;
-                // Worked cases on the same day, with d = start − now: d = 45 min gives 15 minutes
-                // until entry; d = 30 min 40 s gives 40 seconds; d = exactly 30 min gives empty
-                // text; d = 10 min gives 10 minutes until start.
-                if (classStartTime - serviceTime > ONE_HOUR) {
-                    showTime = getStartClassTime() + "学习，请提前做好学习准备";
-                    inEnterTime = false;
-                } else if (classStartTime - serviceTime > (30 * ONE_MINUTE + ONE_MINUTE)) {
-                    long timeBefore30Min = (classStartTime - serviceTime - (30 * ONE_MINUTE)) / ONE_MINUTE;
-                    showTime = getStartClassTime() + "学习，还有"+timeBefore30Min+"分钟才能进入学习";
-                    inEnterTime = false;
-                } else if (classStartTime - serviceTime > (30 * ONE_MINUTE) && classStartTime - serviceTime <= (30 * ONE_MINUTE + ONE_MINUTE)) {
-                    long timeBefore10Second = (classStartTime - serviceTime - (30 * ONE_MINUTE)) / ONE_SECOND;
-                    showTime = getStartClassTime() + "学习，还有"+timeBefore10Second+"秒才能进入学习";
-                    inEnterTime = false;
-                } else {
-                    if (classStartTime - serviceTime > ONE_MINUTE && classStartTime - serviceTime < (30 * ONE_MINUTE)) {
-                        showTime = "距离开始还有" + (classStartTime - serviceTime) / ONE_MINUTE + "分钟";
-                    } else if (classStartTime - serviceTime <= ONE_MINUTE) {
-                        showTime = "距离开始还有" + (classStartTime - serviceTime) / ONE_SECOND + "秒";
-                    } else {
-                        showTime = "";
-                    }
-                    // Every same-day case within 30 minutes of the start counts as entry time.
-                    inEnterTime = true;
-                }
-                // Non-1V1 lessons follow the 30-minute window. 1V1 lessons ignore it and use their
-                // own early-entry window, so with the default of 90 minutes, d = 80 min allows
-                // entry while the text still shows the start time.
-                if (!is1V1Lesson()) {
-                    allowEnter = inEnterTime;
-                } else {
-                    //1v1课程可提前进入，时间可由云控配置
-                    long earlyEnterTime = 90 * ONE_MINUTE;
-                    if (AppGlobal.getInstance().getClassStatus() != null && AppGlobal.getInstance().getClassStatus().cloudControlConfig != null
-                            && !TextUtils.isEmpty(AppGlobal.getInstance().getClassStatus().cloudControlConfig.earlyEnterClassTime)) {
-                        // The configured value is in minutes, so "60" gives 60 minutes; a result
-                        // of zero or less keeps the 90-minute default.
-                        long configEnterTime = Utils.StringToLong(AppGlobal.getInstance().getClassStatus().cloudControlConfig.earlyEnterClassTime) * ONE_MINUTE;
-                        if (configEnterTime > 0) {
-                            earlyEnterTime = configEnterTime;
-                        }
-                    }
-                    if (classStartTime - serviceTime <= earlyEnterTime) {
-                        allowEnter = true;
-                    }
-                }
+                // With d = start − now, d = 45 min gives 15 minutes until entry for a regular
+                // lesson, but 45 minutes until start for a 1V1 lesson with the default window.
+                long untilStart = classStartTime - serviceTime;
+                long enterWindow = getEnterWindow();
+                allowEnter = untilStart <= enterWindow;
+                showTime = allowEnter ? getCountdownText(untilStart) : getWaitText(untilStart - enterWindow);
             }
         } else {
             // Once the class has started, entry is always allowed. The elapsed-minutes text
@@ -135,6 +101,31 @@
         if (mCountDownTimer == null && updateDuration > 0) {
             startTimer();
         }
+    }
+
+    //还不能进入时的提示，untilEnter为距离可进入的时间
+    private String getWaitText(long untilEnter) {
+        if (untilEnter > ENTER_NOTICE_TIME) {
+            return getStartClassTime() + "学习，请提前做好学习准备";
+        }
+        if (untilEnter > ONE_MINUTE) {
+            return getStartClassTime() + "学习，还有" + untilEnter / ONE_MINUTE + "分钟才能进入学习";
+        }
+        return getStartClassTime() + "学习，还有" + untilEnter / ONE_SECOND + "秒才能进入学习";
+    }
+
+    //可以进入后的提示，untilStart为距离开始的时间
+    private String getCountdownText(long untilStart) {
+        if (untilStart <= ONE_MINUTE) {
+            return "距离开始还有" + untilStart / ONE_SECOND + "秒";
+        }
+        long hours = untilStart / ONE_HOUR;
+        long minutes = untilStart % ONE_HOUR / ONE_MINUTE;
+        if (hours == 0) {
+            return "距离开始还有" + minutes + "分钟";
+        }
+        // Whole hours leave out the minutes, so 60 min reads 1小时 and 80 min reads 1小时20分钟.
+        return "距离开始还有" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     //定时器，时间变化执行这里
@@ -204,7 +195,7 @@
     public boolean is1V1Lesson() {
         try {
             // A 1V1 lesson needs the one-on-one live type and course type 0. Any exception counts
-            // as 1V1, so the wider early-entry window then applies.
+            // as 1V1, so the 1V1 entry window then drives both the message and the flag.
             return AppGlobal.getInstance().getmLiveInfo() != null && AppGlobal.getInstance().getmLiveInfo().getLiveType() != null && AppGlobal.getInstance().getmLiveInfo().getLiveType().equals(LiveInfo.LiveType.ONE_ON_ONE_CLASS)
                     && AppGlobal.getInstance().getCourseInfo() != null && AppGlobal.getInstance().getCourseInfo().courseType == 0;
         } catch (Exception e) {
@@ -213,6 +204,23 @@
         }
     }
 
+    //可提前进入的时间，1v1课程可由云控配置
+    private long getEnterWindow() {
+        if (!is1V1Lesson()) {
+            return ENTER_WINDOW;
+        }
+        if (AppGlobal.getInstance().getClassStatus() != null && AppGlobal.getInstance().getClassStatus().cloudControlConfig != null
+                && !TextUtils.isEmpty(AppGlobal.getInstance().getClassStatus().cloudControlConfig.earlyEnterClassTime)) {
+            // The configured value is in minutes, so "60" gives 60 minutes; a result of zero or
+            // less keeps the 1V1 default.
+            long configEnterTime = Utils.StringToLong(AppGlobal.getInstance().getClassStatus().cloudControlConfig.earlyEnterClassTime) * ONE_MINUTE;
+            if (configEnterTime > 0) {
+                return configEnterTime;
+            }
+        }
+        return ENTER_WINDOW_1V1;
+    }
+
     public interface OnShowTimeCallBack {
 
         void onShowTimeResult(String tvDateString,boolean canShow,long surplusTime);
